When the transport runtime fails during setup or use, it says too little. Asking for the instance too early gives only "Not initialized!", a null context gives a null pointer exception with no text, and an executor that refuses the setup task surfaces as a bare rejection. A destination with an apiKey but no endpoint is not refused at all; its missing endpoint goes straight into the extras. Each failure should say what went wrong and what to do about it, keeping today's exception types, and the key-only destination should be rejected with an IllegalArgumentException. Valid calls must behave as before.

There are four points where this class can meet a mistake made elsewhere, and none of them explains itself. getInstance throws an IllegalStateException reading "Not initialized!", which names neither the class nor the missing call. initialize uses Objects.requireNonNull without a message. The constructor passes its task to workInitializer.executor and lets any refusal escape untouched. The extras code in newTransportContext tests only whether both endpoint and apiKey are null, so a destination with just one of them always goes on to be encoded.

That last case is the only one where a wrong input is accepted. With endpoint "e" and a null apiKey, the null key is deliberately replaced by an empty string, so that half is handled. With a null endpoint and apiKey "k", the condition is false and HashCombiner.concat receives "1$", null, a backslash and "k". What comes out depends on how concat treats null, which still has to be checked: probably either the word null lands in the bytes as if it were an endpoint, or an exception appears that never mentions the destination. Neither is useful.

I want that combination refused with an IllegalArgumentException before anything is encoded. Substituting an empty endpoint, as is done for the key, would be the smaller step, but it invents a form of the extras that whatever reads them may not expect, and it hides the mistake. Dropping the key and leaving the extras null would lose data silently. The message says which half is missing and how to fix it, and it leaves out the key's value, since exception texts tend to end up in logs.

Once that check is in place, a null endpoint can only mean that the key is null too, so the condition on the extras can shrink to endpoint == null. The results for accepted inputs do not move: both null still gives null extras, "e" with no key still passes the same four pieces to concat, and "e" with "k" still passes both. A null destination leaves both locals null, so it passes the check and gets null extras as it does now.

For the constructor I catch only RejectedExecutionException and throw another of the same type, with a message and the first one as its cause. Switching to IllegalStateException would read well too, but it would break anyone who already catches the rejection. Swallowing it would be worse, because the runtime would then exist without its scheduling setup ever having been handed over. Any other exception from that call travels on unchanged, and an executor that accepts the task sees no difference.

In getInstance and initialize the exception types and the moments they are thrown stay put; only the texts change. A null context is still rejected solely on the call that builds the instance, so a null passed after a successful initialization is still ignored. Checking it on every call would be stricter, but it would make calls fail that pass today. The null check also comes before the assignment to instance, so a failed attempt leaves the field null and a later call with a real context can succeed. I think that deserves a remark in the comment.

The one visible risk in wording is code that compares against the exact text "Not initialized!". That would be fragile, and probably nobody does it, but it is worth a search. It is also worth checking whether any destination is really built with a key and no endpoint, because that caller will now fail loudly.

Tests should pin the types as well as the texts. For the destination: key only throws IllegalArgumentException and the message does not contain the key, endpoint only and both set give the same bytes as before, and a null destination gives null extras. For the constructor, an executor that always rejects should yield a RejectedExecutionException whose cause is the one it threw. For the static methods, with instance null, getInstance should mention initialize, and a null context should fail with a message and leave instance null.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A singleton which stores dependencies for creating {@link ClickedProductContext}.
@@ -49,16 +50,31 @@
     // The scheduling setup runs on the config's executor.
     AttachStateListener task = new AttachStateListener(5, workInitializer);
     // Building a runtime hands an AttachStateListener to the config's executor; whether it has run
-    // by the time the constructor returns depends on that executor.
-    workInitializer.executor.execute(task);
+    // by the time the constructor returns depends on that executor. If the executor refuses the
+    // task, the construction fails with the same exception type and a message that says why.
+    try {
+      workInitializer.executor.execute(task);
+    } catch (RejectedExecutionException e) {
+      throw new RejectedExecutionException(
+          "TransportRuntime could not be created: the executor of its SchedulingConfig rejected the"
+              + " scheduling setup task. Check that the executor has not been shut down.",
+          e);
+    }
   }
 
+  /**
+   * Returns the shared runtime.
+   *
+   * @throws IllegalStateException if {@link #initialize(Context)} has not been called yet
+   */
   public static TransportRuntime getInstance() {
     // The volatile field is read once into a local so that the null check and the provider call
     // both use the same value.
     Address2 current = instance;
     if (current == null) {
-      throw new IllegalStateException("Not initialized!");
+      throw new IllegalStateException(
+          "TransportRuntime is not initialized: call TransportRuntime.initialize(Context) before"
+              + " getInstance().");
     }
     return (TransportRuntime) current.runtimeProvider.get();
   }
@@ -72,8 +88,11 @@
         if (instance == null) {
           GetSelectableCountryAndStatesUseCase builder = new GetSelectableCountryAndStatesUseCase();
           // A null context throws NullPointerException here, but only on the call that builds the
-          // instance.
-          Objects.requireNonNull(applicationContext);
+          // instance. The field is still null at that point, so a later call with a real context
+          // can succeed.
+          Objects.requireNonNull(
+              applicationContext,
+              "TransportRuntime.initialize needs a non-null Context to build the instance.");
           builder.context = applicationContext;
           instance = builder.build();
         }
@@ -96,11 +115,17 @@
     // return.
     String endpoint = destination != null ? destination.endpoint : null;
     String apiKey = destination != null ? destination.apiKey : null;
+    // The extras have no form for an apiKey without an endpoint, so such a destination is refused
+    // here instead of being encoded with a null endpoint. The message leaves the key's value out.
+    if (endpoint == null && apiKey != null) {
+      throw new IllegalArgumentException(
+          "Destination has an apiKey but no endpoint; set its endpoint, or leave both null.");
+    }
     // For example, endpoint "e" with a null apiKey passes "1$", "e", a single backslash and "" to
     // HashCombiner.concat and encodes the result as UTF-8. extras stay null only when both
-    // endpoint and apiKey are null.
+    // endpoint and apiKey are null, which after the check above is what a null endpoint means.
     builder.extras =
-        apiKey == null && endpoint == null
+        endpoint == null
             ? null
             : HashCombiner.concat("1$", endpoint, "\\", apiKey == null ? "" : apiKey)
                 .getBytes(Charset.forName("UTF-8"));
